When a bookmark folder is renamed locally, failures leave no trace. The row update can be skipped as a duplicate, can match no rows, or can match several, and a failed list refresh is swallowed. All of these pass silently while the UI shows the new name. Warnings should be logged.

On the local path, the listener runs the duplicate check again on the writable connection. If that check finds a match, the update is skipped. Otherwise it calls `writableDatabase.update("folder", values, "name = " + escapedOldName, null)` and ignores the returned row count. Either way, the code then calls `this.folder.setName(newName)`, notifies the adapter inside a `catch (Exception e) {}` that does nothing, and later sets `cloudNeedChange`. So the in-memory folder and the list can show a name the database never received, with nothing in logcat to explain it.

Three database outcomes deserve a warning. A skipped update means the name became taken between the read and write checks. A zero count means no row had the old name. Because rows are matched by name and not by id, a count above one means several rows, probably including deleted ones with the same name, were all renamed. The failed adapter refresh should also be logged with its exception instead of vanishing. I use `android.util.Log` with a plain tag string; it is part of the platform the file already targets and needs only one new import. I keep the behaviour exactly as it is. There are no new toasts and no early return, and the folder object and the flag are still updated as before, because the comment above the check says the following lines still run and callers probably rely on that.

The log messages use the already escaped names, which are quoted, so empty or whitespace-heavy names are easy to read. The online branch is untouched, since its results are reported through `BookmarkAuthCallbacks`. A test would stub a database where the old name is missing and check that a warning is emitted while `folder.getName()` still becomes the new name.

Example: renaming "Juz 30" to "Favorites" when another live "Favorites" row appears after the read check. Today nothing is logged and the UI shows "Favorites". After the change, a warning reports that the rename was skipped for 'Favorites'. If two rows, one deleted, are both named "Juz 30", update returns 2. Today that is silent; after the change a warning reports 2 updated rows.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -98,13 +99,21 @@
                             ContentValues values = new ContentValues();
                             values.put("name", folderName);
                             // Rows are matched by the old name, not by id.
-                            writableDatabase.update("folder", values, "name = " + escapedOldName, null);
+                            int updated = writableDatabase.update("folder", values, "name = " + escapedOldName, null);
+                            if (updated == 0) {
+                                Log.w("FolderRenameClickListener", "Local rename matched no folder row for old name " + escapedOldName);
+                            } else if (updated > 1) {
+                                Log.w("FolderRenameClickListener", "Local rename updated " + updated + " folder rows for old name " + escapedOldName);
+                            }
+                        } else {
+                            Log.w("FolderRenameClickListener", "Local rename skipped, folder name already in use: " + escapedNewName);
                         }
                         writableDatabase.close();
                         this.folder.setName(newName);
                         try {
                             this.fragment.bookmarkAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
+                            Log.w("FolderRenameClickListener", "Failed to refresh bookmark list after rename", e);
                         }
                         // Sets a flag in remoteConfigPrefs after a local rename. apply writes it
                         // asynchronously.
